The flash crash task never looks further back than six hours. On a device that stays offline longer than that, the stored read time is still waiting where it was, but the next run skips everything older than six hours and those crashes are never reported. Host apps should be able to choose the look-back through `FlashCrashCollectTask.setMaxLookBackMillis(long)` and read the value in force with `getMaxLookBackMillis()`. The existing 48-hour limit is the most a host can ask for, and zero or a negative value means six hours. Apps that set nothing must keep today's window.

The start of the reading window is the later of the last crash time and the stored read time, held in `saveReadTime`. Right after that, the code compares the age of that time with `6 * 60 * 60 * 1000` and, when the age is equal or greater, moves the start up to six hours before now. That literal is written twice, and nothing outside the method can influence it.

The cost shows up with the early returns. The comment near the top of `execute()` says that leaving without a context or a network skips the final commit, so the stored read time does not move. That is a sensible design, because the unread stretch is still remembered. The cap then undoes part of it: after a night offline the remembered time is older than six hours, the start is pulled forward, and once that run finishes a new read time is stored past the gap. The older logs are not considered again.

With concrete numbers, let now be 1,000,000,000 and the stored read time 964,000,000, which is ten hours earlier, with no later crash time. The present condition sees an age of 36,000,000 against 21,600,000 and sets the start to 978,400,000. Four hours of logs fall out of the window. If the host chooses twelve hours, or 43,200,000 ms, the earliest permitted start becomes 956,800,000, the stored time is later than that, and the run starts from 964,000,000 as it should.

I don't want to simply raise the fixed figure. A wider window means more logs to load and parse in one run, and that is a cost every app would pay without asking. Six hours therefore stays the default, as `DEFAULT_MAX_LOOK_BACK`, and a host that cares about long offline periods opts in. For the same inputs without any setting, the start is still 978,400,000.

The setting has to be static. The task is registered in `AppInfoHolder` as a class under the number 1025, not as an object, so the instance is probably created reflectively and a host has nothing to call an instance method on. A constructor argument would have the same problem and could break that creation. A static setter on the task itself leaves the registration alone. The server-driven config could be another home, but that would touch a format this file does not own.

The upper bound is already in the file. `FORWARD_READ_LIMIT` is 48 hours and serves as the look-back when no read time exists, yet today the cap always shortens it, so its full length never takes effect. Using it as the widest accepted window gives it a real meaning and keeps a mistaken huge argument from asking for weeks of logs. Its Javadoc mentions the six-hour cap, so that text has to follow, as do the class comment and the remark beside the key removal.

For odd arguments I prefer a quiet, documented result to an exception, since a crash-collecting library should not be what brings down its host at startup. Zero and negative values select the default of 21,600,000 ms, which also gives a host an easy way to reset. A request for 72 hours, 259,200,000 ms, is held to 172,800,000. A value below six hours is accepted as it is, because an app may well want less work per run. The getter returns the value after these rules, so a host can see what it actually got.

The cap itself becomes a small function, `capReadTime`, which takes the read time, the current time and the window and returns the later of the read time and now minus the window. This is the same rule as the present condition. When the age is greater than the window, now minus the window wins; when the age is exactly the window, both candidates are equal; when it is smaller, the read time stays. A read time two hours old, 992,800,000 in the example above, comes back untouched under both forms.

A read time in the future, after the device clock has been set back, also behaves as before. The age is negative, the present condition is false and the time is kept; taking the later value keeps it too. I leave that case alone, since it is a separate question from how far back a run may reach. The one small difference is that the clock is read once for the cap instead of twice, so the comparison and the result use the same instant.

The widened window does not by itself make a run read old logs again. It only limits how far back the start may lie, and the later of the last crash time and the read time still decides first. The exception is disabling collection, which removes the stored key. The next enabled run then begins from the 48-hour look-back, shortened by the window, so a host with a wide window may meet logs it had already read before the key was dropped. That can happen today within six hours; the comment there should say that the window now decides.

Two smaller points follow from the setting being adjustable. The field is volatile, because the host may set it on one thread while the task probably runs on another, and a run takes the value once into a local. The existing log line prints the start before the cap, which was easy to reason about with a fixed figure but is not with a variable one, so a second line reports the capped start and the window whenever the cap moves it.

Tests can pin the arithmetic without an Android context, since `capReadTime` is package-private and depends only on its arguments: an age above, exactly at and below the window, and a future read time. The setter needs cases for zero, a negative number, a value under six hours, 172,800,000 and something larger, plus the default before any call. Because the field is static, each of those tests should set it back with zero afterwards.

@@ -2,7 +2,8 @@
  * Collects flash crash logs from the paths CrashFilePaths gives for JE and NE, turns each log into
  * a CollectorInfo record, and reports the records. execute() stops early without a context or
  * network. When the config enables collection, it picks a start time from the later of the last
- * crash time and the stored read time, capped at six hours ago. Two TextScanners, one per crash
+ * crash time and the stored read time, capped by the look-back window, which is six hours unless
+ * the host app picks another with setMaxLookBackMillis(). Two TextScanners, one per crash
  * kind, parse each loaded log, and the records go to UploadManager. They are then merged with
  * records kept in vivo.flashcrash, deduplicated and reported up to a cap, and any overflow is
  * written back to that file. Finally the read time is stored in a per-package SharedPreferences
@@ -54,17 +55,53 @@
 public class FlashCrashCollectTask implements ITask {
     /**
      * Default look-back of 172,800,000 ms, which is 48 hours, used when no read time has been
-     * stored yet; the six-hour cap below then shortens it.
+     * stored yet; a narrower look-back window then shortens it. It is also the widest window that
+     * {@link #setMaxLookBackMillis(long)} accepts.
      */
     public static final long FORWARD_READ_LIMIT = 172800000L;
+    /**
+     * Look-back window of 21,600,000 ms, which is six hours, used unless the host app sets
+     * another one.
+     */
+    public static final long DEFAULT_MAX_LOOK_BACK = 6 * 60 * 60 * 1000L;
     public static final String TAG = "FlashCrashCollectTask";
+
+    /**
+     * Volatile because the host app may set it on another thread than the one running the task.
+     */
+    private static volatile long maxLookBackMillis = DEFAULT_MAX_LOOK_BACK;
+
+    /**
+     * Sets how far back a run may read flash crash logs. A wider window keeps crashes from long
+     * offline periods, at the price of more logs to parse in one run. The setting is static
+     * because tasks are registered by class; it applies to runs that start afterwards.
+     *
+     * @param millis window in milliseconds; zero or a negative value restores
+     *               {@link #DEFAULT_MAX_LOOK_BACK}, and anything above
+     *               {@link #FORWARD_READ_LIMIT} is reduced to it
+     */
+    public static void setMaxLookBackMillis(long millis) {
+        if (millis <= 0) {
+            maxLookBackMillis = DEFAULT_MAX_LOOK_BACK;
+        } else {
+            maxLookBackMillis = Math.min(millis, FORWARD_READ_LIMIT);
+        }
+    }
+
+    /**
+     * Returns the look-back window in force, in milliseconds.
+     */
+    public static long getMaxLookBackMillis() {
+        return maxLookBackMillis;
+    }
 
     @Override
     public void execute() {
         LogUtils2.log(TAG, "FlashCrashCollectTask execute");
         Context context = CrashCollector.getInstance().getContext();
         // Returning here, or on no network, skips the commit at the end, so the stored read time
-        // stays unchanged and the next run scans the same window.
+        // stays unchanged and the next run starts from the same point, as long as the look-back
+        // window still reaches it.
         if (context == null) {
             return;
         }
@@ -93,11 +130,13 @@
             long saveReadTime = Math.max(lastCrashTime, lastReadTime);
             LogUtils2.log(TAG, "FlashCrashCollectTask readTime:" + saveReadTime + " and lastCrashTime:" + lastCrashTime + " and lastReadTime:" + lastReadTime);
             if (saveReadTime > 0) {
-                // Caps the window at six hours (21,600,000 ms). With the 48-hour default, or any
-                // stored time older than six hours, saveReadTime becomes now minus 6 hours.
-                if ((System.currentTimeMillis() - saveReadTime) >= 6 * 60 * 60 * 1000) {
-                    // from 6 hour before current time
-                    saveReadTime = System.currentTimeMillis() - 6 * 60 * 60 * 1000;
+                // Caps the window at the configured look-back, six hours by default. Any time
+                // older than that is moved up to now minus the look-back.
+                long lookBack = getMaxLookBackMillis();
+                long cappedReadTime = capReadTime(saveReadTime, System.currentTimeMillis(), lookBack);
+                if (cappedReadTime != saveReadTime) {
+                    LogUtils2.log(TAG, "FlashCrashCollectTask readTime capped to:" + cappedReadTime + " by lookBack:" + lookBack);
+                    saveReadTime = cappedReadTime;
                 }
                 // Both scanners get the same extractors except the last one, a JE or NE main stack
                 // extractor; after each log is matched, the collected values are read back by
@@ -375,7 +414,8 @@
             edit.putLong("vivo_crashsdk_flash_crash_read_time", System.currentTimeMillis());
         } else {
             // Removing the key makes the next enabled run start from the 48-hour default, which
-            // the six-hour cap then shortens.
+            // the look-back window then shortens if it is narrower. A wide window can therefore
+            // reach logs that were already read before the key was removed.
             edit.remove("vivo_crashsdk_flash_crash_read_time");
         }
         // commit writes synchronously and applies either the new read time or the removal. The
@@ -384,6 +424,19 @@
     }
 
     /**
+     * Limits how far back a read time may lie. A read time within the window, or later than now,
+     * is returned unchanged.
+     *
+     * @param readTime time to start reading from, in milliseconds
+     * @param now      current time in milliseconds
+     * @param lookBack width of the window in milliseconds
+     * @return the later of readTime and now minus lookBack
+     */
+    static long capReadTime(long readTime, long now, long lookBack) {
+        return Math.max(readTime, now - lookBack);
+    }
+
+    /**
      * Not a persisted task, unlike HotStartTask.
      */
     @Override
